Loading extra incident details fails for the whole batch whenever a row carries a Boolean for the included flag or a Long for incidentid or typeid. The method returns -1, everything rolls back, and the helper then throws. These integer columns should accept any whole-number value, and a true/false flag stored as 1 or 0. Other unsupported types should still fail the batch as they do now.

Today `bulkInsert` reads each integer column with `(long)(Integer)value.get(...)`. That cast only works when the stored object is exactly an `Integer`. `ContentValues` lets callers put a `Long`, `Short`, `Byte` or `Boolean` under any key. For the included column a `Boolean` is the most natural thing to put. Any of these makes the cast throw `ClassCastException`. The catch block returns -1, and `endTransaction` rolls back every row already inserted in that batch. The helper that feeds this method turns a negative result into a `RuntimeException`, so a single wrongly boxed value stops the whole upload. The comment above the included binding even admits that a `Boolean` throws. It says the value has to be an Integer, which pushes a storage detail onto every caller.

I want one small static reader. It takes the row and a key and returns a `Long`, or null when the key is absent or holds null. It accepts `Integer`, `Long`, `Short` and `Byte` through `Number.longValue()`. It maps `Boolean` to 1 or 0, which matches how an int column holds a flag. I use it for incidentid, typeid and included. I avoid Android's `getAsLong` because it does not understand `Boolean` and quietly parses strings. I also do not take any `Number`, because `Double` and `Float` would be truncated without warning. Those types, and anything else unexpected, get an explicit `ClassCastException`. That exception reaches the existing catch, so the batch still returns -1 as before.

The null handling stays the same. A missing key leaves the parameter unbound, and `clearBindings` has already reset it to NULL from the previous row. The extra column keeps its `(String)` cast, because a text column has no natural conversion from other types. The outdated comment on the included binding gets replaced with one that states the accepted types. The comment on `C_TYPE` about the typeid key is still correct.

Take a row with incidentid 42 (Integer), typeid 3, extra "x" and included `true`. Today it hits the cast on included, returns -1 and rolls back. With the new reader it binds 42, 3, "x" and 1, and the call returns 1. A row with incidentid `42L` and included `0` also fails today on the first cast. After the change it binds 42 and 0. A row with included `1.5` (a Double) throws both before and after, so the result stays -1.

A test should insert a mixed batch of Integer, Long and Boolean values and check the stored integers, including `false` being stored as 0. It should check that a missing included key leaves NULL in that row even when the previous row set it. It should also check that a Double in an integer column still gives -1 and leaves no rows behind.

@@ -42,12 +42,14 @@
             // typeid, extra, included.
             SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+ " ("+Constants.C_INCIDENTID+","+Constants.C_TYPE+","+Constants.C_EXTRA+","+Constants.C_INCLUDED+") values (" + util_String.implode(",",util_String.repeat("?",4)) + ")");
             for (ContentValues value : contentValues) {
-                if(value.get(Constants.C_INCIDENTID) != null) stmt.bindLong(1,(long)(Integer)value.get(Constants.C_INCIDENTID));
-                if(value.get(Constants.C_TYPE) != null) stmt.bindLong(2,(long)(Integer)value.get(Constants.C_TYPE));
+                Long incidentId = asLong(value, Constants.C_INCIDENTID);
+                if(incidentId != null) stmt.bindLong(1,incidentId);
+                Long typeId = asLong(value, Constants.C_TYPE);
+                if(typeId != null) stmt.bindLong(2,typeId);
                 if(value.get(Constants.C_EXTRA) != null) stmt.bindString(3,(String)value.get(Constants.C_EXTRA));
-                // included is cast through Integer before widening to long, so a Boolean put under
-                // this key throws and the batch returns -1; it has to be put as an Integer.
-                if(value.get(Constants.C_INCLUDED) != null) stmt.bindLong(4,(long)(Integer)value.get(Constants.C_INCLUDED));
+                // included accepts an integral Number or a Boolean, which is stored as 1 or 0.
+                Long included = asLong(value, Constants.C_INCLUDED);
+                if(included != null) stmt.bindLong(4,included);
                 stmt.executeInsert();
                 stmt.clearBindings();
             }
@@ -66,4 +68,19 @@
 
         return contentValues.length;
     }
+
+    /**
+     * Reads an integer column as a long. Integer, Long, Short and Byte are accepted, and a Boolean
+     * becomes 1 or 0. Returns null when the key is absent or null; any other type throws
+     * ClassCastException so the batch still fails with -1.
+     */
+    private static Long asLong(ContentValues value, String key) {
+        Object raw = value.get(key);
+        if (raw == null) return null;
+        if (raw instanceof Boolean) return ((Boolean) raw) ? 1L : 0L;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        throw new ClassCastException(raw.getClass().getName() + " cannot be bound to " + key);
+    }
 }
